When a withholding calculation limits the pay to its minimum or maximum, only the resulting amount survives. Nobody reading the outcome can tell that a limit was applied, which one it was, or how far the pay was from it, so a taxable base that differs from the pay looks unexplained. After a calculation, read-only ones included, callers should be able to find out which limits replaced the pay, with the pay, the resulting base and the difference for each. Results from an earlier pay slip or monthly run must not linger. The calculated amounts must stay exactly as they are.

The decision that matters here happens inside chooseMinMax. It starts from the pay, swaps in minimale when the pay is below it, swaps in massimale when that is positive and the pay is above it, and returns the resulting Money. Everything that led to the choice is lost at the return. The caller gets one amount, and that amount carries no sign of whether it is the real pay or a bound that took its place.

That is a real gap for a pay slip. If the pay is 400 with bounds 500 and 3000, the method gives 500, and that is indistinguishable from a worker who really earned 500. Someone checking the slip has to find the bounds for that period again and redo the comparison by hand. The information already exists at the moment of the choice, so that is the right place to keep it.

I want the base class to remember each limit that replaced a pay, and to let callers ask for those records after the calculation. Each record holds the kind of limit, the pay before it and the base after it. A small enum, TipoLimite, names the two kinds, and LimiteApplicato is the record. I do not add a third constant for the untouched case, because a pay inside the bounds simply leaves no record, and an empty list says that clearly.

The obvious alternative is to make chooseMinMax return a richer object. It is a protected method returning Money, and subclasses probably assign that result straight into a Money, so changing the return type would break them. A second method returning the richer object would keep them compiling, but every calculation would have to move over to it before anyone saw a benefit. Recording inside the existing method covers every calculation that already goes through it, with no change to its signature.

The comparisons themselves stay as they are, strict on both sides. A pay of exactly 500 with a minimum of 500 is not replaced, so it leaves no record, which is right because nothing changed. A pay of 1200 between 500 and 3000 also leaves none. With 400 the result is still 500, and there is now a MINIMALE record with 400, 500 and a difference of 100. With 3500 the result is still 3000, and the record is MASSIMALE with a difference of 500.

Crossed bounds need a little care. With a pay of 600, a minimum of 3000 and a maximum of 500, both conditions hold and the second assignment wins, so the method returns 500. I keep that outcome and record only the bound that determines the result, here MASSIMALE with a difference of 100. That is why the code notes the kind beside each assignment and adds a single record just before returning: adding one in each branch would leave a MINIMALE entry whose amount was never used.

Null handling stays the same too. A null pay with no usable bound passes through as null today, and it still does, because no branch is taken and no record is built. A null pay with a minimum set fails at the comparison, before and after. The comment above the method already asks for a non-null pay in that case, and I see no reason to soften it as part of this work.

The difference is worked out when someone asks for it, not when the limit is applied. That keeps extra arithmetic out of the path that produces the base. It subtracts the BigDecimal values and takes the absolute value, so a shortfall below the minimum and an excess above the maximum both read as positive amounts; the kind gives the direction. The result is a euro Money, and it is not rounded, because rounding is a choice for whoever presents it.

Since the object now holds results between calls, their lifetime has to be clear. A new pay slip makes old records meaningless, so setCedolino empties them. A monthly run starts a fresh calculation, so calcAndSaveSituazioneMensile empties them just before calling calcPosizione. Clearing there, and not after the save, matters: the records then stay readable once the run has finished. It also fits read-only mode, where the calculation still runs and only savePosizione is skipped, so the explanation is available without writing anything.

calcPosizione is another way in, and a weaker one. It is public and abstract, so the base class cannot clear anything around a direct call to it. Two direct calls on the same pay slip would therefore accumulate records. I accept that, document it, and offer subclasses a protected way to start again, azzeraLimitiApplicati. Inail extends Ritenute, calls super.setCedolino, and has its own variant of calcPosizione taking a filter, so a subclass does sometimes manage its own entry points. Forcing a wrapper around all of them would be a much larger change than the need justifies.

The cedolino field is protected, so a subclass could assign it directly and bypass the clearing in setCedolino. Whether any does still has to be checked. If one does, the monthly run still clears before it calculates, so the stale records would only show to someone reading them between the assignment and that run. I do not think this justifies narrowing the field's visibility.

Callers get the full list, the list for one kind, and two yes-or-no questions for the common check. The lists are unmodifiable copies, for two reasons: nobody outside can alter what the calculation recorded, and a caller holding the result of one month does not see it empty itself when the next run begins. I deliberately offer no totals. A single calculation may well limit the same pay more than once for different contributions, and adding those differences together would produce a figure that looks authoritative and means nothing.

The list is created where the field is declared, so it exists before any subclass constructor can call setCedolino. I spell out the type argument when creating lists, since that compiles on older language levels too. Memory is not a concern: only applied limits are stored, and each is three references. The class comment describes the accessors and the shared cedolino, so it should also say that chooseMinMax keeps this record and when it is emptied.

A test needs a tiny subclass whose calcPosizione calls chooseMinMax with chosen amounts. It should pin down the returned amounts for 400, 500, 1200, 3000 and 3500 against bounds 500 and 3000, and that only the first and last leave a record. It should also cover the crossed bounds, a maximum of zero that is ignored, and a null pay without bounds. For the lifetime, it should run the month twice and find one record and not two, set another cedolino and find none, and repeat the run in read-only mode and still find the record. Finally, a list obtained before the second run should keep its contents.

@@ -3,7 +3,9 @@
  * calcPosizione and store it with savePosizione, and calcAndSaveSituazioneMensile calls them in
  * that order. The accessors read month, year, worker and positions through the shared cedolino,
  * which setCedolino must set first. getCedolino throws when it is unset, while getLogger returns
- * null instead.
+ * null instead. chooseMinMax also records every bound that replaces the pay; getLimitiApplicati
+ * returns those records, which are emptied by setCedolino and at the start of each
+ * calcAndSaveSituazioneMensile.
  */
 package it.galrodor.paghe.logic.main;
 
@@ -18,6 +20,9 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Ritenute {
 
@@ -27,6 +32,13 @@
 	public enum TipoTrattenuta {
 		INPS, ALTRO_ENTE, IRPEF, INAIL, TFR
 	};
+
+	/**
+	 * Tipo di limite che ha sostituito la retribuzione
+	 */
+	public enum TipoLimite {
+		MINIMALE, MASSIMALE
+	}
 
 	public enum FILTRO_ELEMENTI {
 		TUTTI_GLI_ELEMENTI,
@@ -37,7 +49,50 @@
 		TUTTI_GLI_ELEMENTI_MA_NON_RETRIB_AGG
 	}
 
+	/**
+	 * Limite applicato ad una retribuzione nella scelta dell'imponibile
+	 */
+	public static class LimiteApplicato {
+		private final TipoLimite tipo;
+		private final Money retribuzione;
+		private final Money imponibile;
+
+		protected LimiteApplicato(TipoLimite tipo, Money retribuzione, Money imponibile) {
+			this.tipo = tipo;
+			this.retribuzione = retribuzione;
+			this.imponibile = imponibile;
+		}
+
+		public TipoLimite getTipo() {
+			return tipo;
+		}
+
+		/**
+		 * Retribuzione prima dell'applicazione del limite
+		 */
+		public Money getRetribuzione() {
+			return retribuzione;
+		}
+
+		/**
+		 * Imponibile risultante, pari al limite applicato
+		 */
+		public Money getImponibile() {
+			return imponibile;
+		}
+
+		/**
+		 * Differenza tra retribuzione ed imponibile, sempre positiva e non arrotondata
+		 */
+		public Money getDifferenza() {
+			BigDecimal diff = imponibile.getValue().subtract(retribuzione.getValue());
+			return Money.euro(diff.abs());
+		}
+	}
+
 	protected Cedolino cedolino = null;
+
+	private final List<LimiteApplicato> limitiApplicati = new ArrayList<LimiteApplicato>();
 
 	public abstract RitenuteRootPosizione calcPosizione();
 	public abstract void logAll();
@@ -49,6 +104,8 @@
 	 * Calcola la posizione e la salva se non in sola lettura
 	 */
 	public void calcAndSaveSituazioneMensile() {
+		// Limits of a previous run must not mix with those of this one.
+		azzeraLimitiApplicati();
 		// The calculation runs even in read-only mode; only the save is skipped.
 		RitenuteRootPosizione elements = calcPosizione();
 		if (!isReadOnly()) {
@@ -60,6 +117,34 @@
 		return cedolino.getMese();
 	}
 
+	/**
+	 * Limiti applicati finora, nell'ordine di calcolo. La lista e' una copia non modificabile.
+	 */
+	public List<LimiteApplicato> getLimitiApplicati() {
+		return Collections.unmodifiableList(new ArrayList<LimiteApplicato>(limitiApplicati));
+	}
+
+	/**
+	 * Come getLimitiApplicati(), ma solo per il tipo di limite indicato
+	 */
+	public List<LimiteApplicato> getLimitiApplicati(TipoLimite tipo) {
+		List<LimiteApplicato> limiti = new ArrayList<LimiteApplicato>();
+		for (LimiteApplicato limite : limitiApplicati) {
+			if (limite.getTipo() == tipo) {
+				limiti.add(limite);
+			}
+		}
+		return Collections.unmodifiableList(limiti);
+	}
+
+	public boolean isMinimaleApplicato() {
+		return !getLimitiApplicati(TipoLimite.MINIMALE).isEmpty();
+	}
+
+	public boolean isMassimaleApplicato() {
+		return !getLimitiApplicati(TipoLimite.MASSIMALE).isEmpty();
+	}
+
 	protected Cedolino getCedolino() {
 		if (cedolino == null) {
 			throw new RuntimeException("cedolino can not be null");
@@ -69,6 +154,15 @@
 
 	protected void setCedolino(Cedolino cedolino) {
 		this.cedolino = cedolino;
+		azzeraLimitiApplicati();
+	}
+
+	/**
+	 * Elimina i limiti registrati. Chiamate dirette e ripetute a calcPosizione li accumulano:
+	 * le sottoclassi possono usare questo metodo per ripartire da zero.
+	 */
+	protected void azzeraLimitiApplicati() {
+		limitiApplicati.clear();
 	}
 
 	protected LogXml getLogger() {
@@ -135,13 +229,20 @@
 	protected Money chooseMinMax(Money minimale, Money retribuzione, Money massimale) {
 		// Clamps the pay to the bounds, e.g. with 500 and 3000: 400 becomes 500, 3500 becomes
 		// 3000, 1200 stays. A null or non-positive maximum is ignored, and retribuzione must be
-		// non-null whenever a bound is set.
+		// non-null whenever a bound is set. Only the bound that gives the result is recorded,
+		// even when both conditions hold; a pay within the bounds leaves no record.
 		Money m = retribuzione;
+		TipoLimite tipo = null;
 		if (minimale != null && retribuzione.compareTo(minimale) < 0) {
 			m = minimale;
+			tipo = TipoLimite.MINIMALE;
 		}
 		if (massimale != null && Money.isGreaterThanZero(massimale) && (retribuzione.compareTo(massimale) > 0)) {
 			m = massimale;
+			tipo = TipoLimite.MASSIMALE;
+		}
+		if (tipo != null) {
+			limitiApplicati.add(new LimiteApplicato(tipo, retribuzione, m));
 		}
 		return m;
 	}
